The text form of a rounded rectangle with four equal corners picks the wrong layout for special radii. Radii of 0.0 and -0.0 collapse into one radius, hiding the y value, while NaN on both axes is written as two. Print one radius only when both are truly the same, so logged shapes can be trusted.

When all four corners match, toString() chooses between a single radius= value and separate x= and y= values by testing PackedFloatPair.getX(topLeft) == PackedFloatPair.getY(topLeft). That is primitive float equality, which is the wrong question here. It treats 0.0 and -0.0 as equal although they are different values, and it treats NaN as unequal to itself. The first case loses information, because the radius= branch formats only the x radius. The second is misleading the other way: the text suggests two differing radii where there is one repeated value.

Take every corner as (0.0, -0.0). Today the test is true, so the output ends in radius= with the formatted 0.0, and nothing shows that y is -0.0. With Float.compare the result is non-zero, so the x= and y= form is chosen and both values go through FloatFormatter.format. Take every corner as (NaN, NaN). Today the test is false and the text carries x= and y= with the same NaN twice; with Float.compare the result is 0 and a single radius= is printed. Ordinary corners keep their form: (4, 4) still gives radius=, and (4, 2) still gives x= and y=.

I prefer Float.compare over comparing raw bits, since NaNs with different payloads should still count as one value in a readable text. It is probably also the rule equals() follows for the edges, so the text and equality then agree on what the same float means. A small private helper gives the rule a name and a place to state it, and leaves the branch easy to read. Always printing x= and y= would avoid the question, but it would change the text of every evenly rounded shape.

Tests should pin (0.0, -0.0) and its reverse, (NaN, NaN), (4, 4) and (4, 2), each on all four corners. Whether FloatFormatter.format keeps the minus sign of -0.0 still has to be checked; even if it does not, the presence of y= tells the reader that the two radii differ. The comment above the branch says only that x equals y, so it needs to spell out the two special cases.

@@ -77,6 +77,16 @@
         return Long.hashCode(this.bottomLeftRadius) + withBottomRight;
     }
 
+    /**
+     * True when the x and y radius of a corner are the same value in the sense of Float.compare,
+     * as for the edges in equals: NaN matches NaN and 0.0 differs from -0.0.
+     */
+    private static boolean hasSingleRadius(long radius) {
+        float x = PackedFloatPair.getX(radius);
+        float y = PackedFloatPair.getY(radius);
+        return Float.compare(x, y) == 0;
+    }
+
     @Override
     public String toString() {
         String rect = FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", " + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom);
@@ -85,10 +95,12 @@
         boolean sameTop = PackedFloatPair.areEqual(topLeft, topRight);
         long bottomRight = this.bottomRightRadius;
         long bottomLeft = this.bottomLeftRadius;
-        // With four equal corners, the radius= form is used when x equals y (all corners (4,4));
-        // with (4,2) on each corner the x= and y= form is used instead.
+        // With four equal corners, the radius= form is used when x and y are the same value (all
+        // corners (4,4), or NaN on both axes); with (4,2) on each corner the x= and y= form is
+        // used instead. (0.0,-0.0) also takes the x= and y= form, since radius= prints x alone
+        // and would hide the differing y.
         if (sameTop && PackedFloatPair.areEqual(topRight, bottomRight) && PackedFloatPair.areEqual(bottomRight, bottomLeft)) {
-            if (PackedFloatPair.getX(topLeft) == PackedFloatPair.getY(topLeft)) {
+            if (hasSingleRadius(topLeft)) {
                 return ComposeNodeInitializer.concatToBuilder("RoundRect(rect=", rect, ", radius=").append(FloatFormatter.format(PackedFloatPair.getX(topLeft))).append(')').toString();
             }
             return ComposeNodeInitializer.concatToBuilder("RoundRect(rect=", rect, ", x=").append(FloatFormatter.format(PackedFloatPair.getX(topLeft))).append(", y=").append(FloatFormatter.format(PackedFloatPair.getY(topLeft)))
